An activity load on the checkout screen that a newer load has overtaken can still interfere. If its poster scene lookup succeeds, it goes on and can set the current activity id for the newer entry. If it is cancelled, it clears the newer load's invalidState. It also still requests the gift list, and can start the countdown or retry the pending refresh.

An overtaken load should stop at the next opportunity and leave all of that to the newer one. A redeem draft built by a load should describe the entry and activity which that load fetched. Loads that are not overtaken should behave as they do today.

The load takes a requestId and compares it with the view model's own requestId to find out whether a newer load has started. After the poster scene query, that comparison sits inside the failure branch only. A failed query from an overtaken load is dropped, but a successful one passes straight through. Success is the more harmful case, because the code after it writes to shared fields.

The damage comes from the assignment to currentActivityId. An id that is already set wins over the scene's id, so the first load to write a positive value decides the activity for every load after it. Suppose load 1 waits for a scene bound to activity 42 when the user scans another poster, bound to activity 77. Load 2 starts, the view model's requestId becomes 2, and currentActivityId is probably reset to 0 for the new entry.

Under the present lines, if load 1's query then succeeds, its requestId of 1 is not compared with 2 before the assignment. It finds currentActivityId at 0 and sets it to 42. When load 2 gets its own scene, currentActivityId is already positive, so 77 is ignored and load 2 calls getActivity with 42. The user has scanned the second poster and gets the first poster's activity. With the comparison placed directly after the query, load 1 returns before the assignment, load 2 still finds 0, and it requests 77.

The second problem is cancellation. All three repository calls catch CancellationException, set invalidState to false and rethrow. That is right when the cancelled load is still the current one, because the flag would otherwise stay set. It is wrong when the load was cancelled because a newer one replaced it. If load 2 has set invalidState to true and load 1 is then cancelled, the present handler turns it to false while load 2 is still running. With the new condition, 1 does not equal 2, so the flag stays true until load 2 settles it.

I could repeat that condition in each of the three handlers, but they are already identical, and a fourth call could easily miss it. I therefore move the try and its two catch clauses into one private function, runLoadStep, which takes the requestId and the call to run. It returns a Result exactly as the present blocks do, so the code that reads sceneResult, activityResult and listResult does not change. CancellationException is still rethrown, so cancellation propagates as before.

Another option is to let that function perform the staleness check for both outcomes and signal it somehow, perhaps with a null or a special exception. I decide against it. A null would mix with sceneResult, which is already null when there is no scene id, and an exception would need handling in the load. A plain comparison followed by return after the call is the form this code already uses, and it keeps every exit visible in the load itself.

A load can also be overtaken before its first line runs, since a coroutine need not start at the moment it is launched. In that case it would read posterSceneKey and posterSceneId after the newer entry has replaced them, and could report a format error on that entry's behalf. A comparison at the very top closes this gap. It costs nothing for a current load, whose requestId matches.

After getActivity returns, the present code goes on to loadGiftList without asking whether the load still matters. An overtaken load therefore makes a second request only to throw the answer away. I compare once between the two calls. A current load whose activity failed must still load the gift list, as the comment there says, so the new check looks only at requestId and not at activityResult.

The redeem draft has a related weakness. The activity is requested with currentActivityId, but the draft reads currentActivityId again after both calls have finished, and it reads posterSceneKey again as well. If either field changes in the meantime without a new requestId, the draft names one entry while the screen holds another one's activity. I do not know of a place that does this, but nothing in these lines prevents it. I take the id into a local activityId once it is settled, use it for both the request and the draft, and build the draft from the sceneKey read at the start.

The shared field still has to be written, because other parts of the view model probably rely on currentActivityId after a scan. So the assignment stays, and only the later reads use the local value. The rule that an already set id wins over the scene's id also stays. The comment above that assignment remains true, including its example of 0 and 42.

At the end, prefetchRoutes receives the requestId, which suggests that it can take some time or check for staleness on its own. If it suspends, a newer load can start before it returns, and the old one would then set retryRequested and start a countdown with its own lockedRoute. Since retryRequested makes later loads skip that branch, the newer load would lose its chance to start the countdown. One comparison after prefetchRoutes prevents this. If prefetchRoutes only launches work and returns at once, the check is harmless.

That return also skips retryPendingRefresh for an overtaken load. I think this is right, because a pending refresh should run against the newer entry once its own load gets there. A refresh retried by the old load would run while the newer one is still fetching. It remains to be checked that no caller raises requestId without starting another load. In that case a cancelled load would no longer clear invalidState, and the caller would have to do so itself.

The header comment needs correcting too. It says that every early exit clears invalidState and writes a message, but the existing stale returns do neither, and the cancellation handlers clear the flag without writing a message. The new text says that an overtaken load ends without touching _uiState or currentActivityId, and it keeps the promise about the flag for the other exits.

Tests should use a repository whose calls can be held open. One test should hold the first scene query, start a second load, release the first with activity 42 and the second with 77, and expect getActivity to be called with 77 only. A second should cancel an overtaken load and expect invalidState to stay true, with a counterpart in which the current load is cancelled and the flag becomes false. A third should overtake a load during getActivity and expect that it never calls loadGiftList. A last one should change currentActivityId during a current load and expect the draft to carry the id that was requested.

@@ -3,8 +3,10 @@
  * scanned poster scene, and publishes the result into _uiState. It checks and queries the poster
  * scene, settles currentActivityId, then fetches the activity and the gift list. It builds one
  * combined state with the route, status and redeem draft, and then starts route prefetching and an
- * optional countdown. requestId guards against stale results. Every early exit clears invalidState
- * and writes a message, so the screen never stays flagged.
+ * optional countdown. requestId guards against stale results: it is compared on entry and again
+ * after every wait, so a load that a newer one has overtaken ends without touching _uiState or
+ * currentActivityId any further. Every other early exit clears invalidState, and a failed one also
+ * writes a message, so the screen never stays flagged.
  */
 package app.teltetra
 
@@ -14,6 +16,9 @@
 import java.util.concurrent.CancellationException
 
 internal suspend fun CheckoutViewModel.loadActivity(requestId: Long) {
+    // A load can be overtaken before it runs at all. The entry fields below then already belong to
+    // the newer load, so this one must not judge them.
+    if (requestId != this.requestId) return
     val sceneKey = posterSceneKey
     val sceneId = posterSceneId
     val scene: TelteTraPosterScene?
@@ -26,20 +31,14 @@
         return
     }
     val sceneResult = sceneId?.let { sid ->
-        try {
-            Result.success(repository.queryOrderStatus(sid))
-        } catch (e: CancellationException) {
-            _uiState.value = _uiState.value.copy(invalidState = false)
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        runLoadStep(requestId) { repository.queryOrderStatus(sid) }
     }
+    // If a newer load started while the query ran, the answer is dropped whether it succeeded or
+    // failed. A stale success would otherwise set currentActivityId below, and that id would then
+    // win over the newer scene's own.
+    if (requestId != this.requestId) return
     scene = sceneResult?.getOrNull()
     if (sceneResult != null && sceneResult.isFailure) {
-        // If a newer load started while the query ran, this stale failure is dropped without
-        // touching the state.
-        if (requestId != this.requestId) return
         _uiState.value = _uiState.value.copy(
             invalidState = false,
             message = userMessage("海报码解析失败，请重新扫码", requireNotNull(sceneResult.exceptionOrNull())),
@@ -63,7 +62,10 @@
     if (currentActivityId <= 0L) {
         currentActivityId = scene?.activityId ?: 0L
     }
-    if (currentActivityId <= 0L) {
+    // The activity request and the redeem draft both use this value, so they name the same activity
+    // even if currentActivityId changes while the calls below run.
+    val activityId = currentActivityId
+    if (activityId <= 0L) {
         _uiState.value = _uiState.value.copy(
             invalidState = false,
             message = "活动参数无效",
@@ -72,25 +74,13 @@
         return
     }
 
-    val activityResult = try {
-        Result.success(repository.getActivity(currentActivityId))
-    } catch (e: CancellationException) {
-        _uiState.value = _uiState.value.copy(invalidState = false)
-        throw e
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
+    val activityResult = runLoadStep(requestId) { repository.getActivity(activityId) }
+    // An overtaken load would only throw the gift list away, so it does not request it.
+    if (requestId != this.requestId) return
     val loadedActivity = activityResult.getOrNull()
     // The gift list loads even when the activity failed; a list failure turns into an empty list
     // rather than an error.
-    val listResult = try {
-        Result.success(repository.loadGiftList())
-    } catch (e: CancellationException) {
-        _uiState.value = _uiState.value.copy(invalidState = false)
-        throw e
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
+    val listResult = runLoadStep(requestId) { repository.loadGiftList() }
     val giftList = listResult.getOrDefault(emptyList())
         .filter { launchabilityChecker(it) }
         .a2()
@@ -134,11 +124,13 @@
     var draftSeed = nextWithRoute.redeemDraft
     if (draftSeed != null && !nextWithRoute.redeemDraftPinned) draftSeed = null
     val redeemDraft = draftSeed ?: run {
-        val draftActivityId = currentActivityId
+        // The draft describes the entry this load was started for, so it uses the values taken
+        // before the waits instead of reading the fields again.
+        val draftActivityId = activityId
         val draftOpenId = scene?.openId
         // Blank or whitespace-only values count as absent; a non-blank key selects POSTER_SCENE,
         // and the scene's openId is preferred over the key.
-        val draftScene = posterSceneKey?.trim()?.takeIf { it.isNotEmpty() }
+        val draftScene = sceneKey?.trim()?.takeIf { it.isNotEmpty() }
         val draftOption = draftOpenId?.trim()?.takeIf { it.isNotEmpty() }
         TelteTraRedeemDraftSnapshot(
             flow = if (draftScene == null) EntryFlow.ACTIVITY else EntryFlow.POSTER_SCENE,
@@ -156,6 +148,9 @@
         redeemDraft = redeemDraft,
     )
     prefetchRoutes(requestId, initialRoute, giftList)
+    // If a newer load started during the prefetch, the countdown and the pending refresh are left
+    // to it. Setting retryRequested here would make that load skip its own countdown.
+    if (requestId != this.requestId) return
 
     // retryRequested is set before the countdown starts, so later loads skip this branch while it
     // stays true.
@@ -165,3 +160,24 @@
     }
     retryPendingRefresh()
 }
+
+// Runs one repository call of a load and returns its outcome as a Result, so that the load can
+// compare requestId before it acts on either the value or the error. Cancellation is not an outcome
+// and is always rethrown.
+private suspend fun <T> CheckoutViewModel.runLoadStep(
+    requestId: Long,
+    step: suspend () -> T,
+): Result<T> {
+    return try {
+        Result.success(step())
+    } catch (e: CancellationException) {
+        // Only the current load may clear the flag. When a newer load has replaced this one, the
+        // flag belongs to the newer load, which is still running.
+        if (requestId == this.requestId) {
+            _uiState.value = _uiState.value.copy(invalidState = false)
+        }
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+}
